A home screen section carries an index, a header flag and a list of items, but the model only hands these out as raw values. Nothing in it turns the index into an order or says whether a section has anything to draw, so each screen has to work that out for itself, including what a missing index or header flag means. The section model should answer these questions itself and should be able to take a screen's sections and give back the ones worth drawing, in index order. Existing accessors, JSON keys and stored fields must stay as they are.

The class models one section of the dynamic home screen. Gson fills it from JSON and Realm persists it. Its fields fall into two groups: settings that say how the section looks, and the body list that says what is in it. What is missing is the small amount of meaning that ties them together. The index is an Integer with no word about what it is for, and the is_header comment warns that the value can be null and that unboxing it throws, but offers no safe way to ask the question.

The index is the clearest gap. The server sends it and Realm stores it, yet the model does nothing with it. I know that one home builder screen simply takes the first menu in the list, so today the order the user sees is probably whatever order the JSON array had. If the array and the index ever disagree, the index loses silently. I read the index as the intended position, lowest first. The name and the type suggest that strongly, but it is an inference, so I state it in the field's comment where someone can correct it.

The second gap is deciding whether a section has anything to show. Several screens already repeat the same test on the body, not null and not empty, before they loop over it, and one of them unboxes the header flag straight into a visibility choice. These are facts about a section, so the section is the right place for them. Once they are there, a rule for leaving out blank sections can be written once on top of them.

I want three small questions and one list operation. hasHeader says whether the header flag is set, hasItems says whether the body holds anything, and hasContent is true when either of them is. The list operation, inDisplayOrder, keeps the sections that have content and sorts them by index. It is built from the questions, so a screen that uses it and a screen that asks a single section cannot disagree about what counts as blank.

For the ordering I considered making the class Comparable and decided against it. A natural order on a persisted model claims more than I mean: two sections with the same index would compare as equal while being different sections, and a sorted set would then drop one of them. A private comparator, BY_INDEX, keeps the rule in one place without making that claim. I write it as an anonymous class and not with the newer comparator factory methods, because those need a more recent Android level and I do not know the minimum this app supports.

The comparator has to settle what a missing index means. Gson leaves the Integer null when the key is absent, so the case is real. I put such sections after every section that has an index, because a section with no stated position should not push ahead of one that has it. Two sections that both lack an index compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The same holds for two sections that share an index. When no section carries an index at all, the result is the incoming order with the blank sections left out.

Sorting in place would be wrong here. The list a screen holds is a RealmList, and for a managed one the order is stored data: rearranging it needs a write transaction and would change what is saved merely because someone drew the screen. So inDisplayOrder copies into a new ArrayList and sorts that. The elements are the same section objects, so a managed section stays live and still reads through its proxy. Only the list is a snapshot, and a screen that wants a later change of order has to ask again. I put that in the method's comment.

All the new code reads through the realmGet$ accessors and never through the fields. getBody already works that way so that a proxy subclass can supply the value. On a managed section the plain field is probably not filled, and a comparator that read it could treat every index as missing without any visible failure.

Take a list of three sections in this order. A has index 3 and is_header true. B has index 1, no header flag and two items. C has index 2, is_header false and an empty body. Today a screen that walks the list meets A, B, C, and it must notice for itself that C is blank. With inDisplayOrder it gets B, A: C is gone because hasHeader and hasItems are both false, and 1 sorts before 3. The original list still reads A, B, C afterwards.

B also shows the header case. Its flag is null because the JSON left it out. Unboxing that null throws NullPointerException, as the field's comment already says. hasHeader compares against Boolean.TRUE, so null gives false, the same answer as an explicit false. I think that is the natural reading of an absent flag, since a header nobody asked for should not appear.

I do not make hasHeader depend on the label. A section with the flag set and an empty label still counts as having a header, because the existing screen ties the header card's visibility to the flag alone and the card has its own background colour. Hiding it for an empty label would be a new display rule, and this work should not bring one in unnoticed.

A null list passed to inDisplayOrder gives an empty list, so a screen whose JSON has no menus at all can loop over the result directly. A null entry inside the list is skipped in the same pass. I doubt that one can reach a managed list, but a null element in the JSON array might produce one before the data is saved, and a sort would fail on it.

Nothing that exists changes its result. The body accessors behave as before, the constructor still leaves the list null, and no current screen changes its behaviour until it chooses to call the new methods. The stored format is safe too: the only new field is static, which both Gson and Realm's model processing ignore, so there is no new column and no migration. The comments on index, is_header and body should say what a missing value means and point to the method that handles it.

Tests can run on plain unmanaged sections. They should pin the ordering for 3, 1 and null, the kept order for equal and for missing indexes, the removal of a section with neither header nor items, and the survival of one that has only a header or only items. They should also check that the list passed in is untouched, and that a null flag and a null body both answer false. A run against a managed list is worth having as well, because that is where reading a field and not its accessor would show.

@@ -3,6 +3,8 @@
  * DynamicHomeScreenBody items, mapped by Gson from snake_case JSON keys and persisted by Realm.
  * The body list is reached through getBody and setBody, which route through realmGet$body and
  * realmSet$body. The constructor leaves that list null.
+ * hasHeader, hasItems and hasContent say what a section has to show, and inDisplayOrder picks the
+ * sections worth drawing out of a list and sorts them by index.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -14,14 +16,44 @@
 import io.realm.competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenMenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DynamicHomeScreenMenu extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenMenuRealmProxyInterface {
+    /**
+     * Lowest index first. A section without an index goes after every section that has one; two
+     * sections without an index compare as equal. Reads through realmGet$index so that managed
+     * sections are ordered by their stored value.
+     */
+    private static final Comparator<DynamicHomeScreenMenu> BY_INDEX =
+            new Comparator<DynamicHomeScreenMenu>() {
+                @Override
+                public int compare(DynamicHomeScreenMenu left, DynamicHomeScreenMenu right) {
+                    Integer leftIndex = left.realmGet$index();
+                    Integer rightIndex = right.realmGet$index();
+                    if (leftIndex == null) {
+                        return rightIndex == null ? 0 : 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            };
+
     @SerializedName("uuid")
     @Expose
     public String uuid;
     @SerializedName("layout")
     @Expose
     public String layout;
+    /**
+     * Position of the section on its screen, lowest first; null when the JSON omits it. The list
+     * that holds the sections is not sorted by it, see inDisplayOrder.
+     */
     @SerializedName("index")
     @Expose
     public Integer index;
@@ -30,7 +62,7 @@
     public String color;
     /**
      * Nullable Boolean; when the JSON omits is_header it stays null, and unboxing it directly
-     * throws NullPointerException.
+     * throws NullPointerException. hasHeader() reads it safely and takes null as no header.
      */
     @SerializedName("is_header")
     @Expose
@@ -40,7 +72,7 @@
     public String header_label;
     /**
      * Second level of the tree: DynamicHomeScreen.menu holds these menus, and each menu's body
-     * holds its items.
+     * holds its items. Null and empty both mean that the section has no items, see hasItems().
      */
     @SerializedName("body")
     @Expose
@@ -59,6 +91,51 @@
 
     public void setBody(RealmList<DynamicHomeScreenBody> body) {
         realmSet$body(body);
+    }
+
+    /**
+     * True only when is_header is set to true. The label is not looked at, so a header with an
+     * empty label still counts.
+     */
+    public boolean hasHeader() {
+        return Boolean.TRUE.equals(realmGet$is_header());
+    }
+
+    /**
+     * True when the body holds at least one item.
+     */
+    public boolean hasItems() {
+        RealmList<DynamicHomeScreenBody> items = realmGet$body();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when the section has something to draw: a header, items, or both.
+     */
+    public boolean hasContent() {
+        return hasHeader() || hasItems();
+    }
+
+    /**
+     * Returns the sections that have content, sorted by index. Sections with the same index, or
+     * with none, keep the order they have in menus.
+     * The result is a new list, so menus is never reordered and no Realm transaction is needed.
+     * It holds the same section objects, but does not follow later changes to menus.
+     *
+     * @param menus the sections of one screen; null gives an empty list
+     */
+    public static List<DynamicHomeScreenMenu> inDisplayOrder(List<DynamicHomeScreenMenu> menus) {
+        List<DynamicHomeScreenMenu> ordered = new ArrayList<>();
+        if (menus == null) {
+            return ordered;
+        }
+        for (DynamicHomeScreenMenu menu : menus) {
+            if (menu != null && menu.hasContent()) {
+                ordered.add(menu);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
     }
 
     public DynamicHomeScreenMenu() {
